Binding an email or a phone account to a third-party login is the whole point of this request, yet the class treats both kinds as the same loose set of fields. Someone who tries a phone number first and then an email on the same request can easily send the old area code along. After the reply, callers must dig through nested objects that may be null to learn which email or phone the login holds. Make choosing either kind a single step that leaves no stale area code, and make the bound email and phone directly readable from the response. Direct field access, the method name and the reply format must keep working as today.

The header says this class binds an email or phone account to a third-party login and reads back the resulting details. In the request fields, the distinction between email and phone stops at that sentence. The request exposes one public data object, the account goes into a plain account string whichever kind it is, and the area code is a separate string that only makes sense for a phone. Nothing ties the two together, so keeping them consistent is left to every caller.

That matters because data is a public field created once per request object, so the same RequestData can be filled again for a second attempt. Take a user who first enters area code 44 and phone 5550100, then changes their mind and enters user@example.com. With the present fields, a caller who assigns only account ends up with account set to user@example.com and areaCode still 44. Gson serializes whatever the fields hold, so both go into the payload. How the server treats a stray area code is something I can't tell from here, but an email has no use for one and it should not be sent.

I want one call for each kind. useEmail sets account and sets areaCode to null; usePhone takes the area code and the number together and sets both. In the example above, usePhone("44", "5550100") followed by useEmail("user@example.com") leaves account as the email and areaCode as null. Gson leaves null fields out under its default settings, which the request probably relies on already, so the stale value simply disappears from the JSON. Going the other way, from email to phone, the caller cannot forget the area code because it is a parameter.

I put these on RequestData and not on the request class, because they only concern the consistency of two of its fields, and a caller is already typing data. to reach the rest. Adding methods there is safe for the payload: Gson works from fields, not from methods, so the JSON names and contents do not change. For the same reason I avoid adding a field that remembers which kind was chosen, since it would turn up in the JSON unless it were marked transient.

There is also a type field in the request, and it is tempting to fill it from the two calls. I don't do that. The values the server accepts for it are not stated anywhere I can rely on, and guessing them would put invented protocol constants into the payload. The doc comments therefore say that all other fields stay as they are, so type, code and the rest remain the caller's to set, exactly as they are today.

The reply has the mirror-image problem. A caller who wants to show the bound email has to go from the response to data, then to loginInfo, then to email, and two of those steps can be null. The data field of Response has no initial value, so it is null until a reply has been parsed into it. The loginInfo field is pre-built, which covers a reply without that key, but a reply that carries the key with an explicit null makes Gson overwrite the pre-built object with null.

Two small examples show the difference. For a reply whose loginInfo is null, reading response.data.loginInfo.email throws a NullPointerException today, while getBoundEmail returns null. For a reply with email user@example.com and phone as an empty string, the fields give exactly those two values, so a caller testing only for null would take the empty phone for a bound one. With the accessors, getBoundEmail gives user@example.com and getBoundPhone gives null, so absence has a single meaning.

I split that logic by where the knowledge sits. LoginInfo answers whether it has an email or a phone, treating null and empty alike. ResponseData copes with a missing loginInfo, and Response copes with missing data. A single method on Response could do it all, but code that is handed only the ResponseData would then have to repeat the checks. The phone is returned as the reply gives it, without its area code, because gluing the two together would mean choosing a format the reply does not define.

I considered going one step further and having the response confirm that the account it holds is the one that was asked for. I leave that out: the server may return a phone number in another form than the one sent, and a false mismatch after a successful bind would be worse than no answer. Callers who know their formats can compare for themselves.

Existing callers keep compiling and keep their results, since every public field stays in place with its name and type and nothing is called automatically. Tests should pin down that usePhone followed by useEmail leaves areaCode null and account set to the email, and that fields such as terminalName are untouched by both calls. On the reply side they should cover a Response before any parsing, an explicit null loginInfo, an empty phone, and a login holding both an email and a phone, where both accessors return their values.

@@ -3,7 +3,8 @@
  * the resulting login details. The caller sets the public data fields, then build serializes them
  * with Gson into the payload for buildSaasApi under this method name. The Response created by
  * createResponse parses the reply into ResponseData, which carries user identifiers, tokens and a
- * nested LoginInfo.
+ * nested LoginInfo. RequestData can be pointed at an email or a phone account in one call, and
+ * Response tells which email and phone the login holds after the reply.
  */
 package com.telberen.client.api.dclouduser.account;
 
@@ -17,6 +18,10 @@
 
 public class ThirdAccountBindEmailOrPhone extends SaasApiRequest {
 
+    /**
+     * The payload to send. Choose the account to bind with data.useEmail or data.usePhone, which
+     * keep account and areaCode consistent, and set the remaining fields directly.
+     */
     public RequestData data = new RequestData();
 
     @Override
@@ -34,6 +39,21 @@
     static public class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        /**
+         * The email the login holds after binding, or null if there is none or no reply was parsed.
+         */
+        public String getBoundEmail() {
+            return data != null ? data.getBoundEmail() : null;
+        }
+
+        /**
+         * The phone the login holds after binding, without its area code, or null if there is none
+         * or no reply was parsed.
+         */
+        public String getBoundPhone() {
+            return data != null ? data.getBoundPhone() : null;
+        }
 
         @Override
         public void parseData(final JSONObject dataJson) {
@@ -59,6 +79,24 @@
         public String thirdType;
         public String account;
         public String terminalName;
+
+        /**
+         * Chooses an email account as the one to bind. An area code belongs to phone accounts only,
+         * so any earlier one is cleared. All other fields stay as they are.
+         */
+        public void useEmail(final String email) {
+            account = email;
+            areaCode = null;
+        }
+
+        /**
+         * Chooses a phone account as the one to bind, together with its area code. All other fields
+         * stay as they are.
+         */
+        public void usePhone(final String phoneAreaCode, final String phone) {
+            account = phone;
+            areaCode = phoneAreaCode;
+        }
     }
 
     static public class ResponseData {
@@ -77,6 +115,14 @@
             public String domainAddr;
             public String areaCode;
             public String email;
+
+            public boolean hasEmail() {
+                return email != null && !email.isEmpty();
+            }
+
+            public boolean hasPhone() {
+                return phone != null && !phone.isEmpty();
+            }
         }
         public String openUserToken;
         public String username;
@@ -87,5 +133,14 @@
         public LoginInfo loginInfo = new LoginInfo();
         public long userId;
         public String openUserId;
+
+        // A reply with an explicit null for loginInfo replaces the pre-built object with null.
+        public String getBoundEmail() {
+            return loginInfo != null && loginInfo.hasEmail() ? loginInfo.email : null;
+        }
+
+        public String getBoundPhone() {
+            return loginInfo != null && loginInfo.hasPhone() ? loginInfo.phone : null;
+        }
     }
 }
